The blur rect calls only reject empty or inverted rects and a non-positive alpha. A NaN or infinite coordinate, size, quality, brightness or alpha slips through, because comparisons with NaN are false. So does a corner radius that clamps to NaN. The result is a BLUR effect recorded with a broken shape, a Kawase offset of NaN, and a quad full of NaN vertices. Such bad input should be treated like any other undrawable rect: nothing recorded, nothing drawn. This matters because a single bad layout value should not corrupt the effect list or the blur batch.

Today both `blurRect` and `blurRectCorners` open with `if (w <= 0 || h <= 0 || alpha <= 0f) return;`. The comment above that guard states the policy: a rect that cannot be drawn records nothing at all, not even the effect. The guard only covers one part of that policy. With NaN every comparison is false, so a NaN width passes `w <= 0` and a NaN alpha passes `alpha <= 0f`. Infinite values are never looked at, and neither are x, y, quality or brightness. After the guard, each value feeds straight into `r.effect(...)`, the preset lookup in `open`, and the vertex data from `write`.

Take `w = NaN` with otherwise normal values. The present guard lets it through. `UiShape.roundedRect` records a BLUR effect whose shape has NaN width, and `write` emits vertices at `x + NaN`. Now take `quality = NaN`. The offset in `open` is `Math.max(0.5f, Math.min(4f, NaN / ...))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so the batch is opened with a NaN offset. The effect spec also carries NaN for both of its quality slots. With the new guard, each of these calls returns before `r.effect` and records nothing. That is exactly what `w = 0` or `alpha = 0` already do.

I want a single predicate that holds the whole "can this rect be drawn" rule, used by both entry points, so the two cannot drift apart. It is a private `drawable(x, y, w, h, quality, brightness, alpha)`. It checks `Double.isFinite` on the four doubles and `Float.isFinite` on the three floats, and only then applies the existing `w > 0 && h > 0 && alpha > 0f`. For finite inputs its result is the exact negation of the old guard, so every call with finite inputs that draws today still passes it.

I am deliberately skipping rather than throwing. These calls run every frame from `Renderer2D`, which simply forwards whatever its own callers pass. An `IllegalArgumentException` there would take down a frame over one bad widget. The file already chooses silent skipping for degenerate rects and for a missing blur source, so non-finite input belongs with them. I am also not sanitising values, for example by turning NaN quality into zero. That would invent a blur the caller never asked for. It would also still record an effect for a rect whose geometry may be garbage.

Radii need their own check because they are only known after clamping. In `blurRect` the value that matters is `cr`, which feeds both the effect shape and the vertices. I probably cannot rely on `clampRoundedRadius` turning a NaN radius into something finite, since min/max-style clamping usually lets NaN through. So I test `cr` right after it is computed and before `r.effect`. In `blurRectCorners` the equivalent point is after `normalizeCornerRadii` fills `radii`: if any of the four entries is not finite, the rect is skipped before the effect is recorded. Checking the results rather than the raw `tl`, `tr`, `br`, `bl` keeps the check correct whatever the normalisation does with odd inputs.

Some edge cases. `brightness` stays unclamped, as its comment says, and a negative brightness is still passed through. Only NaN and infinities are now refused. An infinite alpha used to be clamped to 1 by `clamp01` and drawn. It is now skipped, since an infinite alpha can only come from a bug upstream. A negative but finite quality behaves as before: the offset still clamps up to 0.5. The `source() == null` path is untouched, so in that case the effect is still recorded without a quad.

Beyond the two entry points and the new helper, the file-level comment needs one more sentence. It describes what each call records, and it should now say that non-finite input records nothing. The inline comment above the `blurRect` guard also has to name non-finite input, or it would describe only half the rule.

A test should pin down three things. A rect with NaN width, infinite x, NaN quality, NaN brightness or NaN alpha produces no effect on the renderer and no quad. A NaN radius in `blurRect` and a NaN corner in `blurRectCorners` are likewise skipped. Ordinary finite calls, including alpha above 1 and negative brightness, record and draw exactly as they do now.

@@ -4,6 +4,7 @@
  * Kawase preset chosen from quality, and a per-pass offset. Finally it writes one quad whose
  * vertices carry the rect, its corner radius or radii, alpha and brightness, and calls
  * Batch2D.close. When source yields null, the effect is still recorded but no quad is written.
+ * A NaN or infinite coordinate, size, radius, quality, brightness or alpha records nothing.
  */
 package dev.loki.lovisual.render.engine.renderer.renderer2d.fx;
 
@@ -48,12 +49,15 @@
     /** quality is the blur radius in px; brightness scales the blurred colour; rgb's alpha is the tint share. */
     public static void blurRect(Renderer2D r, double x, double y, double w, double h, float radius, float quality,
                                 float brightness, float alpha, int rgb) {
-        // Empty or inverted rects and a non-positive alpha record nothing at all, not even the
-        // effect; an alpha above 1 is clamped further down.
-        if (w <= 0 || h <= 0 || alpha <= 0f) return;
+        // Empty or inverted rects, a non-positive alpha and any non-finite input record nothing at
+        // all, not even the effect; an alpha above 1 is clamped further down.
+        if (!drawable(x, y, w, h, quality, brightness, alpha)) return;
         // The clamped radius feeds both the effect shape and the vertex data, so the recorded
         // shape and the drawn mask agree.
         float cr = UiMeshGeometry.clampRoundedRadius(radius, w, h);
+        // A NaN or infinite radius would give a mask the shader cannot evaluate, so the rect is
+        // skipped like an empty one rather than recorded.
+        if (!Float.isFinite(cr)) return;
         r.effect(new UiEffectSpec(UiEffectKind.BLUR, UiShape.roundedRect(x, y, w, h, cr), quality, quality, 0f, rgb));
         // BLUR uses the single-radius vertex layout that write emits when radii is null.
         DrawBatch batch = open(r, UiBatchType.BLUR, quality);
@@ -66,11 +70,15 @@
 
     public static void blurRectCorners(Renderer2D r, double x, double y, double w, double h, float tl, float tr, float br,
                                        float bl, float quality, float brightness, float alpha, int rgb) {
-        if (w <= 0 || h <= 0 || alpha <= 0f) return;
+        if (!drawable(x, y, w, h, quality, brightness, alpha)) return;
         float[] radii = new float[4];
         // Fills radii in the order tl, tr, br, bl, limited to what fits the rect, and that order
         // is kept in the vertices.
         UiMeshGeometry.normalizeCornerRadii(w, h, tl, tr, br, bl, radii);
+        // Any corner that comes out NaN or infinite skips the whole rect, as in blurRect.
+        for (float corner : radii) {
+            if (!Float.isFinite(corner)) return;
+        }
         r.effect(new UiEffectSpec(UiEffectKind.BLUR, UiShape.roundedRect(x, y, w, h, radii[0], radii[1], radii[2], radii[3]),
                 quality, quality, 0f, rgb));
         // BLUR_COMPLEX maps to the corners pipeline, whose vertices hold four radii plus a second
@@ -80,6 +88,19 @@
         // The radius is 0 here because the radii array takes its place in the vertex.
         write(batch.mesh, x, y, w, h, rgb, 0f, 1f, UiMeshGeometry.clamp01(alpha), brightness, radii);
         Batch2D.close();
+    }
+
+    /**
+     * Whether a rect can be drawn at all. Empty or inverted rects and a non-positive alpha are
+     * refused as before; so is any NaN or infinite coordinate, size, quality, brightness or alpha,
+     * which would otherwise reach the effect shape, the Kawase offset and the vertex data. Plain
+     * comparisons cannot catch NaN, since every comparison with it is false.
+     */
+    private static boolean drawable(double x, double y, double w, double h, float quality, float brightness,
+                                    float alpha) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(w) || !Double.isFinite(h)) return false;
+        if (!Float.isFinite(quality) || !Float.isFinite(brightness) || !Float.isFinite(alpha)) return false;
+        return w > 0 && h > 0 && alpha > 0f;
     }
 
     private static DrawBatch open(Renderer2D r, UiBatchType type, float quality) {
